The compact support banner decides once, on its first composition, whether it may appear. That one decision combines the "support enabled" setting, the secure-link requirement and the three-day dismissal. If support is switched on or the link arrives after the banner first composes, the banner stays hidden for as long as it stays on screen. If support is switched off, it keeps showing a link that is no longer valid. The larger donate card already re-checks the link on every pass. The support banner should follow the live link configuration the same way, while still honouring a recent dismissal.

supportBanner remembers a single MutableState inside replace group 471785948. On the first composition its initial value is the conjunction of three things: LinkProvider.supportEnabled.getValue(), whether LinkProvider.supportUrl() starts with "https://", and whether at least 259200000 ms have passed since the "banner_hidden_at" time in the "garlania_support" preferences. Later passes reuse the remembered state, so the expression never runs again while the slot lives. The comment above the block even says that changes to the preference or the link are not seen.

That is the bug. supportEnabled is read through getValue(), so it is probably a snapshot state. Because the read happens during composition, a change to it invalidates this restart scope and the function recomposes. The recomposition then finds the remembered state and ignores the new value. The dismissal part is a fair thing to freeze, because it is a stored timestamp that only the close button changes. The link part is live configuration and should not be frozen.

Take a first composition while supportEnabled is still false, with no dismissal stored, so banner_hidden_at reads 0L. The old expression is false && ... and gives false. The state is created as false and the banner is hidden. When supportEnabled later turns true, the scope recomposes, rememberedValue is the same false state, and the banner stays hidden until the screen is rebuilt. The reverse case is worse. If support is switched off while the banner is up, the state stays true and the row keeps routing taps to TaskRunner2(context, 10), which probably opens the support link that was just withdrawn.

donateBanner does this correctly. Its link check runs on every pass that is not skipped, and it has no dismissal. The two banners should agree on when the link is usable. So I pull the link condition into one private static helper, supportLinkAvailable(), and both banners call it. This keeps the condition in one place, so the banners cannot drift apart again. For donateBanner the behaviour is the same as today, because the helper returns exactly the condition it negated before.

For the dismissal I add a second private helper, dismissedRecently(Context). It returns true when System.currentTimeMillis() minus the stored time is below 259200000L. That is the exact negation of the old ">= 259200000L", so a banner closed exactly three days ago shows again as before. The remembered state is now initialised to !dismissedRecently(context), which means "not dismissed". I rename the local from bannerVisible to notDismissed. It no longer means "visible": a banner can be not dismissed and still hidden because the link is missing. The close button's BannerCallback still receives the same state object, so whatever it does to that state still hides the banner. I update the comment at that call site, which currently calls it the visibility state.

I considered simply putting the link values in as keys of the remember. A new state would then be created whenever the link changed, but that would re-read the preferences and build a fresh state object each time, and the dismiss action holding the old object would probably no longer affect what is drawn. Keeping the state purely about dismissal and combining it with the live link check at the point of use is simpler, and the state identity stays stable.

The order matters for slot consistency. The remember group must run on every non-skipped pass whatever the link says, so it stays where it is, before the visibility check. The early return then tests !supportLinkAvailable() || !(Boolean) notDismissed.getValue(). If I checked the link first and returned before the remember, the slot table would open replace group 471785948 only on some passes. The remembered dismissal could then be lost when the link toggles off and on. The short-circuit only skips reading the state value, not the group, so the group structure is unchanged.

With the new lines, the first example gives a different result. On the first composition banner_hidden_at is 0L, so the elapsed time is far above three days, dismissedRecently is false and notDismissed starts true. supportLinkAvailable() is false, so the early return fires. When supportEnabled turns true, the scope recomposes and supportLinkAvailable() is true, provided the URL starts with "https://". notDismissed is still true, so the row is emitted. If the URL is an "http://" link, the helper still returns false and the banner stays hidden, as before.

The dismissal path stays as it was. Suppose the banner was closed one day ago, so the elapsed time is about 86400000 ms. Then 86400000 < 259200000, dismissedRecently is true, notDismissed starts false, and the banner is hidden whatever the link says, which matches the old result. Reading the preferences still happens once per slot inside the remember. A dismissal only becomes visible to a banner that is already on screen through the state the callback receives.

Other things to check are the comments that the change makes false. The block comment above the remember currently says the link is not seen. It now has to say that only the dismissal is frozen. The javadoc of supportBanner gains a sentence on what decides visibility. In donateBanner, the comment "Only shown when a secure support link is configured" and the note that the check is evaluated again stay true. I rephrase them to say the check is the shared one. The hidden-path UpdateScopeBlock arguments, the skip rule and the node emission are untouched. Callers such as the settings screen and the slot lambdas call supportBanner(null, composer, 0), and they compile and behave the same except for the fixed visibility.

A test should pin down several things. Compose supportBanner with supportEnabled false and no stored dismissal, then flip supportEnabled to true with an https URL, and assert that the row appears after recomposition. Flip it back to false and assert that the row disappears. With a banner_hidden_at one day in the past and the link available, assert that the banner stays hidden, and that it shows at exactly three days. For donateBanner, assert that an http URL still hides the card, so the shared helper has not loosened its check.

@@ -30,8 +30,29 @@
     }
 
     /**
+     * True when support is enabled and the configured link is a secure one. Both banners call this
+     * on every pass that is not skipped, so a link that is enabled, changed or withdrawn after the
+     * first composition is picked up on the next recomposition.
+     */
+    private static boolean supportLinkAvailable() {
+        return (Boolean) LinkProvider.supportEnabled.getValue()
+                && StringCompareUtils.startsWith(LinkProvider.supportUrl(), "https://", false);
+    }
+
+    /**
+     * True when the support banner was closed less than three days ago, according to the time
+     * stored under banner_hidden_at.
+     */
+    private static boolean dismissedRecently(Context context) {
+        long hiddenAt = context.getSharedPreferences("garlania_support", 0).getLong("banner_hidden_at", 0L);
+        return System.currentTimeMillis() - hiddenAt < 259200000L;
+    }
+
+    /**
      * Compact banner row with a leading icon, weighted text, a chevron and a round close button.
      * Tapping the row runs one remembered action and tapping the close button runs another.
+     * The banner shows only while the support link is available and it has not been closed during
+     * the last three days; the link is re-checked on every pass, the dismissal is remembered.
      */
     public static final void supportBanner(Modifier modifier, Composer composer, int n) {
         composer.startRestartGroup(-611371123);
@@ -51,23 +72,21 @@
             composer.startReplaceGroup(471785948);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // This runs only the first time the group is composed; later passes reuse the same
-            // state object, so changes to the preference or the link are not seen while the slot
-            // lives.
+            // This runs only the first time the group is composed, so the stored dismissal time is
+            // read once per slot and later passes reuse the same state object. The link is kept
+            // out of this state and is checked on every pass below.
             if (remembered == empty) {
-                // Visible only with a support link and when not hidden during the last three days
-                remembered = StateFactory.mutableStateOf((Boolean) LinkProvider.supportEnabled.getValue()
-                        && StringCompareUtils.startsWith(LinkProvider.supportUrl(), "https://", false)
-                        && System.currentTimeMillis()
-                        - context.getSharedPreferences("garlania_support", 0).getLong("banner_hidden_at", 0L) >= 259200000L,
-                        NotificationHelper.policy);
+                // True when the banner was not hidden during the last three days
+                remembered = StateFactory.mutableStateOf(!dismissedRecently(context), NotificationHelper.policy);
                 composer.updateRememberedValue(remembered);
             }
-            MutableState bannerVisible = (MutableState) remembered;
-            composer.endReplaceGroup();
-            // This early return skips the final endRestartGroup, so the group is closed here
-            // instead; otherwise the start at the top would be left unbalanced.
-            if (!(Boolean) bannerVisible.getValue()) {
+            MutableState notDismissed = (MutableState) remembered;
+            composer.endReplaceGroup();
+            // The remember group above runs on every pass so the slots keep the same order; only
+            // then is the live link checked together with the dismissal. This early return skips
+            // the final endRestartGroup, so the group is closed here instead; otherwise the start
+            // at the top would be left unbalanced.
+            if (!supportLinkAvailable() || !(Boolean) notDismissed.getValue()) {
                 ScopeUpdateScope hiddenScope = composer.endRestartGroup();
                 if (hiddenScope != null) {
                     hiddenScope.updateScope(new UpdateScopeBlock(companion, n, 0));
@@ -149,9 +168,9 @@
             boolean dismissChanged = composer.changedInstance(context);
             Object dismissAction = composer.rememberedValue();
             if (dismissChanged || dismissAction == empty) {
-                // The dismiss action gets the visibility state as well as the Context, and like
+                // The dismiss action gets the dismissal state as well as the Context, and like
                 // the open action it is rebuilt when the Context changes.
-                dismissAction = new BannerCallback(context, bannerVisible, 1);
+                dismissAction = new BannerCallback(context, notDismissed, 1);
                 composer.updateRememberedValue(dismissAction);
             }
             ClickAction onDismiss = (ClickAction) dismissAction;
@@ -202,11 +221,12 @@
             scopeModifier = modifier;
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Only shown when a secure support link is configured
-            if (!(Boolean) LinkProvider.supportEnabled.getValue() || !StringCompareUtils.startsWith(LinkProvider.supportUrl(), "https://", false)) {
+            // Only shown when a secure support link is configured, using the same check as
+            // supportBanner
+            if (!supportLinkAvailable()) {
                 // The link check is evaluated again on every pass that is not skipped rather than
-                // remembered, and no dismissal time applies. The early exit closes the restart
-                // group itself before returning.
+                // remembered, and no dismissal time applies here. The early exit closes the
+                // restart group itself before returning.
                 ScopeUpdateScope hiddenScope = composer.endRestartGroup();
                 if (hiddenScope != null) {
                     hiddenScope.updateScope(new UpdateScopeBlock(companion, n, 2));
